The seekbar cell builder only maps one way. Given a clip index and a timestamp inside that clip, it can find the cell and the horizontal pixel offset for that moment. It cannot do the reverse: turn a scroll offset back into a clip and a timestamp. A scrolling or dragging seekbar needs exactly that to know what the centre line is pointing at.

The builder should answer "which clip and which in-clip time lie at this offset?" for a `TimelineData` it built. The answer must be consistent with the existing forward lookup. Offsets over the leading padding should give the clip start. Offsets past the end should give the last clip's end.

Today the class builds a flat list of cells in `buildCellInfos`: a head cell, the cells of every clip, and a tail cell. It also keeps a `clipMap` from clip index to the first and last cell index. The forward direction is `locateCellIndex`. It shifts the timestamp with `adjustTimestampForClip`, normalises negative times into the previous clip, and then `locateCell` sums cell widths up to the matching cell. It returns the cell index, the pixel offset inside that cell, and the absolute pixel offset. Nothing goes the other way. Asked "what is at pixel 1234?", a caller would have to walk `timelineData.clips` itself and redo the overlap correction that only this class knows about. That correction depends on the overlap of the previous clip through `timelineManager.getClip(index - 1)`.

The inverse belongs here because all the pieces already are here. Cell widths come from `createCell`, and the start time of a clip cell is its `startUs`. `getCellTimestamp(clipCell, position)` already turns a pixel position inside one cell into a time: it takes `clipCell.timeAt(position)` and adds half the effective overlap of the previous clip. That is the mirror image of the subtraction in `adjustTimestampForClip`. So for ordinary clip cells the missing piece is only "which cell, and where inside it". The conversion itself can reuse `getCellTimestamp` unchanged.

I want the walk over cells to count widths the same way `locateCell` does. That method adds `clipItem.width` for every cell before the clip's first cell, including the head cell. It ignores the `offset` field that `createCellsForClip` sets for the divider. So the new search sums plain `width` values from cell 0. It stops at the first cell whose right edge lies beyond the offset, and returns the cell index and the offset inside that cell. Null entries are skipped rather than counted, so a broken list cannot throw a null pointer exception here.

To bound the search I also want the total width of the built strip. That is the sum of every non-null cell width, head and tail included. The public lookup clamps the requested offset into the range from zero to total minus one. Then the search always lands on a real cell. A negative offset (overscroll to the left) maps to the head. An offset beyond the strip maps to the tail. The total is useful on its own too. A seekbar that limits its scroll range can read it from the same data it draws, instead of adding widths up in another class.

The head and tail cells need special handling, because `getCellTimestamp` on them would call `timeAt` on a cell that carries no clip. What that returns is probably not meaningful. The head cell is built with `clipIndex = 0` and `startUs = 0`, so anything over the head means "clip 0, time 0". The tail is built with `clipIndex = size - 1` and a `startUs` equal to the last clip's end time relative to its start. That is the in-clip end of the last clip before the overlap shift.

To report the tail's time in the same frame that `locateCellIndex` accepts, I have to undo `adjustTimestampForClip`. That means adding back half of the previous clip's effective overlap. I write this as a small private helper that mirrors `adjustTimestampForClip` line for line, with a plus sign instead of a minus. I considered folding both into a shared overlap getter. But `adjustTimestampForClip` casts through `double` and `getCellTimestamp` goes through `float`, and I do not want to change the rounding of the existing paths. So they stay as they are.

There is a degenerate case: an empty timeline. `buildCellInfos` still produces a head and a tail. The tail then has `clipIndex` equal to -1 and `startUs` 0, which is not a clip the caller can seek to. When `timelineData.clips` has fewer than three entries there are no clip cells, and the lookup returns null. It also returns null for null data, a null cell list, or a zero total width, in the same spirit as `locateCell` returning null for bad input. A clip for which `createCellsForClip` returned no cells simply contributes nothing to the walk, and the offset falls through to a neighbour. That is acceptable.

The result is a `long[]` of clip index and in-clip timestamp. That is exactly the pair `locateCellIndex` takes, so the two compose. I keep the timestamp relative to the clip rather than absolute. Callers that want timeline time can pass the pair to the existing `getTimestampWithOffset`, which already adds `timelineManager.getStartOffset(index)`. I make the method package-private like `locateCellIndex` and `getCellTimestamp`, since its users are probably the seekbar classes in the same package.

Here is one example with assumed widths. Suppose the head cell is 540 px wide, clip 0 has cells of 60, 60 and 25 px, and clip 1 follows. For offset 300, the new lookup clamps nothing, finds cell 0 (the head) and returns clip 0, time 0. For offset 570, the walk passes the head (0 to 540) and lands in cell 1 at 30 px. `getCellTimestamp(cell1, 30)` asks `timelineManager.getClip(-1)`, which is probably null for the first clip, so no overlap is added. The result is clip 0 with `timeAt(30)` of that cell. Today neither offset can be resolved at all without reimplementing the walk outside this class.

A second example, at the far end. With the same layout and a total width of, say, 1800 px, offsets 1800 and 5000 both clamp to 1799 and land in the tail cell. The result is `clipIndex = size - 1` and the tail's `startUs`, plus half of the overlap of clip `size - 2` if that clip exists. Feeding that pair into `locateCellIndex` first subtracts the same half overlap, so the forward lookup sees the tail's `startUs` again. Its last-cell fallback in `locateCell` then places it at or just past the final cell of the last clip.

Existing behaviour does not change. `buildCellInfos`, `createCell`, `computeCellRatios`, `locateCellIndex` and `getCellTimestamp` keep their bodies. The callers in the seekbar layout and painter, which use `computeCellRatios`, `createCell` and `buildCellInfos`, compile and behave as before. The new members are additions only, and no stored format or setting is involved.

A test should pin the round trip. For a timeline of two or three clips, take several in-clip timestamps, run them through `locateCellIndex`, and feed the third element (the absolute offset) into the new lookup. Within one pixel's worth of time it should return the same clip index and timestamp. This should also hold when the second clip has a non-zero overlap with the first, because that is where the half-overlap bookkeeping matters.

Further cases: an offset of -100 and an offset inside the head both give clip 0, time 0. Offsets beyond the total width give the last clip's end. An empty clip list gives null. The total width should equal the sum of the head width, every clip cell width after the remainder redistribution in `buildCellInfos`, and the tail width.

@@ -103,6 +103,25 @@
         }
     }
 
+    private int[] findCellAtOffset(TimelineData timelineData, int offset) {
+        if (timelineData == null || timelineData.clips == null) {
+            return null;
+        }
+        int cellStart = 0;
+        int size = timelineData.clips.size();
+        for (int i = 0; i < size; i++) {
+            ClipItem clipItem = timelineData.clips.get(i);
+            if (clipItem == null) {
+                continue;
+            }
+            if (offset < cellStart + clipItem.width) {
+                return new int[]{i, Math.max(0, offset - cellStart)};
+            }
+            cellStart += clipItem.width;
+        }
+        return null;
+    }
+
     private ClipItem createTailCell(List<VideoClipItem> videoClipItemList) {
         long endTs = 0;
         int size = videoClipItemList.size();
@@ -208,11 +227,34 @@
         }
     }
 
+    int getTotalWidth(TimelineData timelineData) {
+        if (timelineData == null || timelineData.clips == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ClipItem item : timelineData.clips) {
+            if (item != null) {
+                total += item.width;
+            }
+        }
+        return total;
+    }
+
     private long adjustTimestampForClip(int index, long timestamp) {
         VideoClip2 videoClip = timelineManager.getClip(index - 1);
         if (videoClip != null) {
             double halfOverlapUs = videoClip.getOverlapInfo().getEffectiveTimeUs() / 2.0;
             timestamp = (long) (timestamp - halfOverlapUs);
+        }
+        return timestamp;
+    }
+
+    // inverse of adjustTimestampForClip
+    private long restoreTimestampForClip(int index, long timestamp) {
+        VideoClip2 videoClip = timelineManager.getClip(index - 1);
+        if (videoClip != null) {
+            double halfOverlapUs = videoClip.getOverlapInfo().getEffectiveTimeUs() / 2.0;
+            timestamp = (long) (timestamp + halfOverlapUs);
         }
         return timestamp;
     }
@@ -246,6 +288,34 @@
         long[] positions = normalizePosition(timelineData, index, timestamp);
         List<VideoClipItem> videoClipItemList = timelineManager.getClips();
         return locateCell(timelineData, videoClipItemList, (int) positions[0], positions[1]);
+    }
+
+    // returns {clipIndex, timestampUs inside the clip} for an absolute pixel offset,
+    // the reverse of locateCellIndex
+    long[] locateTimestamp(TimelineData timelineData, int offset) {
+        if (timelineData == null || timelineData.clips == null
+                || timelineData.clips.size() < 3) {
+            return null;
+        }
+        int totalWidth = getTotalWidth(timelineData);
+        if (totalWidth <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(offset, totalWidth - 1));
+        int[] found = findCellAtOffset(timelineData, clamped);
+        if (found == null) {
+            return null;
+        }
+        int cellIndex = found[0];
+        ClipItem cell = timelineData.clips.get(cellIndex);
+        if (cellIndex == 0) {
+            return new long[]{0, 0};
+        }
+        if (cellIndex == timelineData.clips.size() - 1) {
+            return new long[]{cell.clipIndex,
+                    restoreTimestampForClip(cell.clipIndex, cell.startUs)};
+        }
+        return new long[]{cell.clipIndex, getCellTimestamp(cell, found[1])};
     }
 
     long getTimestampWithOffset(int index, long timestamp) {
